The session trace collector test is asked for a simple and a complex execute case, but it answers both with the same short command text. The complex run therefore proves nothing the simple one has not already shown: a collector that lost everything after the session id would still pass. Please make the complex case use a longer trace command with further parts after the session id, and expect that whole text in the request body. The simple case should keep its present text, and the rest of the execute expectations should stay as they are.

The hook getQuery receives a simple flag and ignores it. It always returns Utils.toBytes(Utils.prepareQuery(QUERY)), and QUERY is "trace+spid=51". The execute expectations do the same on the other side: the mocked Command returns QUERY from getCommandText whichever way the flag is set. The comments admit as much, so this is a deliberate shortcut and not an accident, but it leaves the flag without any meaning in this class.

The cost is in what the complex case can detect. The only text that ever goes through ends at the session id. If the collector cut the command off after the spid part, or kept only the first two parts, the body it sent would still equal the expected bytes. A second run with identical input cannot reveal that. A longer command with something after the spid can, because the tail then has to arrive for the bytes to match.

With concrete values: today getQuery(true) and getQuery(false) both give the prepared bytes of "trace+spid=51", and the command hands out that same string in both cases. Afterwards getQuery(true) still gives the bytes of "trace+spid=51", while getQuery(false) gives those of "trace+spid=51+events=statement+duration=60". The command returns the matching string for each flag. A collector that stopped after "spid=51" would pass the simple case and fail the complex one, which is the difference I want.

The two sides have to agree, since one supplies the input and the other states the expected output. I could write the same conditional in getQuery and again in the expectations, but then a later change to one could miss the other, and the mismatch would look like a collector fault. A small private helper, getQueryText, makes the choice once and both places ask it. The expectations live in an anonymous class, so I read the text into a final local first. That leaves the method's parameter list alone and avoids capturing a non-final parameter.

I also considered branching the whole expectations block on the flag, the way one might for two quite different setups. Nothing but the command text differs here, though. The entity name, the spid, the timeout and the full name are the same for both cases, so two blocks would mostly be copies. One block with one varying value says more clearly what the flag controls.

For the longer text I keep the literal '+' between parts, because the comment on QUERY says that is how this command is joined, in contrast to the newline used for the SQLAnalysis complex query. Borrowing the newline would make this case look more like that one but less like a session trace. The events and duration parts are sample text. The collector probably passes the command through without interpreting it, as the expected body is just the prepared command text. If it does inspect individual parts, this case will show it and the sample should be adjusted. The expected bytes still go through prepareQuery and toBytes, so I am not restating any encoding rule here.

One thing rests on the parent test class: it has to pass the same flag to getQuery and to setupExecuteExpectations within a single run. That is very probably so, given that both hooks take a parameter of that name, but it should be confirmed by running the class, as should the fact that the complex variant is exercised at all. If the flags ever differed, the body comparison would fail loudly, so the mistake could not hide.

The remaining work is in the comments. The class header says the query is the same whatever the flag is, and both hooks carry a remark that the flag is ignored or not branched on. All of these become false, so they need to describe the new split. The note about the timeout, 300000 reported against 300 in the request, remains true and stays, as do the values it describes.

@@ -3,8 +3,9 @@
  * from OutOfProcessCollectorHandlerTst. Unlike the other database collectors, every request's
  * stateIdentifier joins the entity name and a session id, "Host_instance_51". For that reason the
  * connect, disconnect and execute expectations all read the spid property from the mocked
- * Connection. The query is the same whatever the simple flag is, and the execute expectations are
- * registered in a single block.
+ * Connection. The simple flag selects between a short query that ends at the session id and a
+ * longer one with further parts after it. Only the command text depends on the flag, so the execute
+ * expectations are still registered in a single block.
  */
 package test.quest.adk.runtime.collector.oop;
 
@@ -40,6 +41,12 @@
      * SQLAnalysis complex query.
      */
     private static final String QUERY = "trace+spid=51";
+    /**
+     * Command text of the complex case. It starts like QUERY and carries on with more parts, joined
+     * by '+' as well, so that a collector dropping anything after the session id is noticed. The
+     * extra parts are sample text.
+     */
+    private static final String COMPLEX_QUERY = "trace+spid=51+events=statement+duration=60";
 
     @Override
     protected String getInterfaceName() {
@@ -80,8 +87,17 @@
 
     @Override
     protected byte[] getQuery(boolean simple) throws ADKException {
-        // The simple flag is ignored; both cases prepare and encode the same QUERY.
-        return Utils.toBytes(Utils.prepareQuery(QUERY));
+        // Prepares and encodes the same text that the mocked Command returns for this flag.
+        return Utils.toBytes(Utils.prepareQuery(getQueryText(simple)));
+    }
+
+    /**
+     * Chooses the command text for the simple or the complex case. Both getQuery and the execute
+     * expectations use it, so the text given to the collector and the expected body cannot drift
+     * apart.
+     */
+    private static String getQueryText(boolean simple) {
+        return simple ? QUERY : COMPLEX_QUERY;
     }
 
     @Override
@@ -148,8 +164,9 @@
 
     @Override
     protected void setupExecuteExpectations(final Connection connection, final Command command, boolean simple) {
-        // No branch on simple, matching getQuery. The timeout reported is 300000, whereas the
-        // Execute request expects 300.
+        // Only the command text depends on simple, matching getQuery. The timeout reported is
+        // 300000, whereas the Execute request expects 300.
+        final String queryText = getQueryText(simple);
         context.checking(new EnhancedExpectations() {
             {
                 oneOf(connection).getMonitoredEntityName();
@@ -157,7 +174,7 @@
                 oneOf(connection).getProperty("spid");
                 will(returnValue(SPID));
                 allowing(command).getCommandText();
-                will(returnValue(QUERY));
+                will(returnValue(queryText));
                 allowing(command).getTimeout();
                 will(returnValue(300 * 1000L));
                 allowing(command).getFullName();
